The id-based face lookup and the time-based face check treat a time that lands exactly on a stored sample differently from the placement lookup. At the first sample's time, the face lookup returns the biggest face of the *next* sample, whatever id was asked for, and the check says there is no face. At a middle sample's time, both skip that sample and blend or test its two neighbours instead.

All time queries on a face template should bracket a time the same way. A time equal to a sample should use that sample's own data, and only times strictly between samples should be interpolated.

The class answers several questions about a face template at a given nanosecond time, and they disagree about exact sample times. getFace(template, timenano, id) and haveFace(template, timenano) bracket the time strictly. Their right neighbour is the first set with a time greater than timenano, and their left is the last set with a time less than it. getBigFace and getFace(imgac, template, id, timenano) use less-or-equal and greater-or-equal instead. So at an exact sample time their left and right are the same set, and that sample's placement comes back.

Both families reject times below the first sample and at or above the last one in the same way. The disagreement is therefore confined to times that land exactly on a sample inside [first, last).

The strict rule produces two concrete defects. First, at the first sample's own time, no set is strictly earlier, so left is null. getFace then falls into its "right only" branch and returns right.findBigFace(). That is the biggest face of the second sample, and the id argument is ignored entirely. For the same time, haveFace returns false because it needs both neighbours.

Second, at a middle sample's time, that sample is simply skipped. The blend runs between the sample before it and the sample after it. A tracked face therefore jumps to a position the data never recorded, exactly at the moment the data does record one.

Take samples at 0, 100 and 200. Say sample 0 holds only a face with id 1, and sample 100's biggest face has id 2. Today getFace(template, 0, 1) returns the id-2 face from sample 100. getFace(template, 100, id) returns the midpoint of the faces at 0 and 200, and haveFace(template, 0) is false. Only t=150 behaves as expected, blending 100 and 200 at offset 0.5.

The fix is to give the id-based getFace and haveFace the bracketing getBigFace already uses, rather than inventing a third rule. I put that bracketing in one private helper that returns the pair {left, right}. It returns null when the time falls outside [first, last), and also in the defensive case where either neighbour is missing. Its loops are the same inclusive loops getBigFace runs today, so the three queries share one definition of "the neighbours of t". The helper keeps the existing requirement of a non-empty faceset. It reads get(0) just as the current methods do, and I am not widening this change into empty-template handling.

I considered patching the comparison operators in place in getFace and haveFace. That would leave the left-only and right-only branches of getFace behind. Under inclusive bracketing those branches are unreachable for any in-range time, because the last sample is later than t and the first is at or before it, so both neighbours always exist. Keeping dead branches that once returned a face of the wrong id invites the bug back. With the helper, getFace becomes a bracket lookup followed by interpolate, and haveFace becomes a bracket lookup followed by a findBigFace check on both sets.

I leave getBigFace and getFace(imgac, ...) with their own loops for now. They already behave the way I want, and this change is about making the other two agree with them. Only the getBigFace comment needs adjusting, because it currently describes itself as unlike getFace(template, ...). After the change it should say it brackets like that method.

The one thing that has to change alongside is interpolate. At an exact sample time it now receives the same set as both before and after. Its offset is computed as (timeMill - before.timeNano) / (float)(after.timeNano - before.timeNano), which becomes zero divided by zero. In float arithmetic that is NaN, and every keypoint would come out NaN.

positionInterpolate already guards this case by setting offset to 1 when the two times are equal, and I mirror that in interpolate. With before and after being the same set, the blend is beface * 0 + afface * 1, which is that face's keypoints unchanged. Width and height come from before as they always have. The result is still a fresh Face rather than the stored object, so callers cannot mutate the template through it. That is one reason I route the exact-sample case through interpolate instead of returning findFaceByID directly.

Under the new lines the same three queries give different answers. getFace(template, 0, 1) brackets to sample 0 twice. interpolate finds id 1 in it, so the result is the id-1 face from sample 0. If sample 0 lacked id 1, the answer would be null; it would not be some other face.

getFace(template, 100, id) returns the id face recorded at 100, and haveFace(template, 0) is true whenever sample 0 has any face. At t=150, left is sample 100 and right is sample 200 under both the old and the new rule, so the offset is still 0.5 and the result is the same midpoint.

Times below 0 or at and beyond 200 still give null and false. A caller in the face-detection client passes a clip-relative time into getFace with a face id and relies on getting that id's face back. It is exactly the caller that benefits when playback lands on a detection sample.

There is one subtle case: two sets that share a timestamp. The inclusive loops pick the later duplicate as left and the earlier one as right. With equal times the offset is 1, so the earlier duplicate's face wins. That is the same outcome getBigFace and positionInterpolate already give for such data, so the three queries stay consistent even there.

The getFace and haveFace comments describe the strict rule, so I rewrite them and the class header to state the shared bracketing. I also add an interpolate note about what happens when the two times are equal. A test should pin down several things:
- getFace at the first and at a middle sample's exact time returns that sample's keypoints for the requested id.
- It returns null when that sample lacks the id.
- t=150 still yields the midpoint.
- haveFace at the first sample follows that sample's contents.
- No keypoint is ever NaN.
- Times outside [first, last) still give null and false.

@@ -3,8 +3,9 @@
  * project timeline. Templates are JSON files named by appending ".facePP" to a clip's video path,
  * and they are read through one shared Jackson mapper. Clip and wrapper lookups turn a
  * project-wide nanosecond time into a clip by summing clip durations in list order. The time
- * queries on a template bracket that time between neighbouring FaceSet samples and interpolate
- * linearly between them. The keypoint helpers derive a face center, scale unit and angle from the
+ * queries on a template share one bracketing: a time equal to a FaceSet sample uses that sample
+ * alone, and a time strictly between neighbouring samples is interpolated linearly between them.
+ * The keypoint helpers derive a face center, scale unit and angle from the
  * left, right and mouth points, and getDongTuPositionInfo combines those with a DynamicImage's
  * offsets into a PositionInfo.
  */
@@ -98,81 +99,30 @@
     }
     /**
      * Needs a non-empty faceset whose first and last entries are its earliest and latest samples;
-     * times outside [first, last) give null. right is the first set strictly later than timenano
-     * and left is the last set strictly earlier, so a time equal to a middle sample skips that
-     * sample. With samples at 0, 100 and 200: t=150 blends 100 and 200 at offset 0.5, t=100 blends
-     * 0 and 200, and t=0 has no left, so the biggest face at 100 is returned whatever its id.
+     * times outside [first, last) give null. The time is bracketed like getBigFace, so a time
+     * equal to a sample uses that sample alone. With samples at 0, 100 and 200: t=150 blends 100
+     * and 200 at offset 0.5, while t=0 and t=100 give the face with this id recorded at 0 and at
+     * 100. A bracketing sample without a face of this id gives null.
      */
     public Face getFace(FaceTemplate template,long timenano,int id){
-
-        if(timenano < template.faceset.get(0).timeNano){
-            return null;
-        }else if(timenano >= template.faceset.get(template.faceset.size()-1).timeNano){
-            return null;
-        }else{
-            FaceSet left = null,right = null;
-            for (int i=0;i<template.faceset.size();i++){
-                if(timenano < template.faceset.get(i).timeNano){
-                    right = template.faceset.get(i);
-                    break;
-                }
-            }
-            for (int i=template.faceset.size()-1;i>=0;i--){
-
-                if(timenano > template.faceset.get(i).timeNano){
-                    left = template.faceset.get(i);
-                    break;
-                }
-            }
-            if((left == null) && (right == null)){
-                return null;
-            }else if((left != null) && (right == null)){
-                return left.findBigFace();
-            }else if((left == null) && (right != null)){
-                return right.findBigFace();
-            }else{
-                return interpolate(left,right,timenano,id);
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same strict bracketing as getFace but answers true only when both neighbours have a
-     * biggest face. At the first sample's exact time left is null, so this returns false even
-     * though getFace returns right's face there.
+        FaceSet[] bracket = bracketFaceSets(template,timenano);
+        if(bracket == null){
+            return null;
+        }
+        return interpolate(bracket[0],bracket[1],timenano,id);
+    }
+
+    /**
+     * Uses the same bracketing as getFace and answers true only when both neighbours have a
+     * biggest face. At an exact sample time, the first one included, both neighbours are that
+     * sample, so the answer depends on that sample alone.
      */
     public boolean haveFace(FaceTemplate template,long timenano){
-        if(timenano < template.faceset.get(0).timeNano){
+        FaceSet[] bracket = bracketFaceSets(template,timenano);
+        if(bracket == null){
             return false;
-        }else if(timenano >= template.faceset.get(template.faceset.size()-1).timeNano){
-            return false;
-        }else{
-            FaceSet left = null,right = null;
-            for (int i=0;i<template.faceset.size();i++){
-                if(timenano < template.faceset.get(i).timeNano){
-                    right = template.faceset.get(i);
-                    break;
-                }
-            }
-            for (int i=template.faceset.size()-1;i>=0;i--){
-
-                if(timenano > template.faceset.get(i).timeNano){
-                    left = template.faceset.get(i);
-                    break;
-                }
-            }
-            if((left != null) && (right != null)){
-
-                Face leftfaceface = left.findBigFace();
-                Face rightface = right.findBigFace();
-                if(leftfaceface != null && rightface != null){
-                    return true;
-                }
-            }
-            return false;
-
-        }
+        }
+        return bracket[0].findBigFace() != null && bracket[1].findBigFace() != null;
     }
     /**
      * Returns the set i with t_i <= timenano < t_(i+1), clamped to the first set before the start
@@ -278,6 +228,36 @@
     /**
      * Any IOException, parse errors included, is logged and turned into null.
      */
+    /**
+     * Brackets timenano as {left, right}: left is the last set at or before it and right the first
+     * set at or after it, so at an exact sample time both are that same set. Needs a non-empty
+     * faceset; times outside [first, last) give null.
+     */
+    private FaceSet[] bracketFaceSets(FaceTemplate template,long timenano){
+        if(timenano < template.faceset.get(0).timeNano){
+            return null;
+        }else if(timenano >= template.faceset.get(template.faceset.size()-1).timeNano){
+            return null;
+        }
+        FaceSet left = null,right = null;
+        for (int i=0;i<template.faceset.size();i++){
+            if(timenano <= template.faceset.get(i).timeNano){
+                right = template.faceset.get(i);
+                break;
+            }
+        }
+        for (int i=template.faceset.size()-1;i >= 0;i--){
+            if(timenano >= template.faceset.get(i).timeNano){
+                left = template.faceset.get(i);
+                break;
+            }
+        }
+        if(left == null || right == null){
+            return null;
+        }
+        return new FaceSet[]{left,right};
+    }
+
     private <T> T readObject(final File file, final Class<? extends T> klass){
         try {
             return mapper.readValue(file, klass);
@@ -302,13 +282,19 @@
 
     /**
      * offset is 0 at before and 1 at after, and before's point gets the weight 1 - offset,
-     * so the result equals before's face at before's time. width and height are taken from before
-     * only.
+     * so the result equals before's face at before's time. When both sets share a time, as when
+     * getFace lands exactly on a sample and passes that set twice, offset is 1 like in
+     * positionInterpolate. width and height are taken from before only.
      */
     private Face interpolate(FaceSet before, FaceSet after, long timeMill,int id){
         // Example: before at 100, after at 200 and time 150 give offset 0.5, so each keypoint
         // coordinate becomes the midpoint of the two faces' coordinates.
-        float offset = (timeMill - before.timeNano) / (float)(after.timeNano - before.timeNano);
+        float offset = 0;
+        if(after.timeNano - before.timeNano == 0){
+            offset = 1;
+        }else{
+            offset = (timeMill - before.timeNano) / (float)(after.timeNano - before.timeNano);
+        }
         Face beface = before.findFaceByID(id);
         Face afface = after.findFaceByID(id);
         // Both samples must contain the requested id; otherwise there is nothing to blend.
@@ -541,7 +527,7 @@
     }
 
     /**
-     * Unlike getFace(template, ...), this brackets with <= and >=, so at an exact sample time left
+     * Like getFace(template, ...), this brackets with <= and >=, so at an exact sample time left
      * and right are the same set and that sample's placement comes back. With samples at 0, 100
      * and 200: t=100 uses set 100 alone, t=50 blends 0 and 100, and times outside [0, 200) give
      * null.
